The preview's redraw loop keeps running whenever the screen is on, and the only thing that stops it is the screen turning off. A hosting screen cannot freeze the animation. It might want to do that while a dialog or settings panel sits over it, or while it is in the background. The loop also has no notion of its own window being hidden or detached. The host should be able to pause and resume the animation without tearing the effects down. The loop should also stand down while the window is not visible and start again when it is.

Right now onDraw paints every layer and then asks one question before it schedules the next frame: does ScreenSaverStatus report the screen on? If it does, onDraw removes any pending refreshTask and posts it again after LockConfig.rotateRadius milliseconds. If it does not, onDraw only removes the callback. That single condition is the whole life cycle of the animation. Nothing else in the class can stop the loop. A caller that holds the view can only finalize it or refresh its components, and neither of those is a pause.

The gap matters because the host activity creates this view as its root and keeps it for its lifetime. When the activity loses focus or is covered, the screen is usually still on, so the check keeps passing. Each onDraw re-arms the handler, and the effects keep advancing their state frame after frame. Whether the platform actually calls onDraw while the window is hidden is up to the view system. Probably it skips drawing, but a refreshTask is still left pending, and nothing in this class takes it back. The same holds for onDetachedFromWindow. It unregisters screenReceiver but leaves the handler holding a runnable that points back at the view.

What I want is an explicit paused state that the host can set, together with an automatic stop when the window is not visible. I am adding a public setAnimationPaused(boolean) and a matching isAnimationPaused(). The host can then freeze the preview in its own pause or resume callbacks, or whenever it covers the preview with something else. The effects keep their state, so nothing has to be reloaded on resume. That is the difference from calling finalize, which tears the effects down and cannot be undone.

I am choosing to gate the existing condition in onDraw rather than add a second mechanism. The code already has one place that decides whether the next frame is scheduled. It also has a guard that removes callbacks first, so at most one refresh is pending. If pausing is just one more term in that decision, the two invariants stay together. The condition becomes "not paused, window visible, and screen on". The else branch already does the right cleanup for all three cases, so only its comment needs widening.

Pausing also removes the pending refreshTask right away. Otherwise a frame already posted would still fire once after the pause and draw one more frame. Resuming calls invalidate, the same thing ScreenEventReceiver does on screen-on. The next onDraw then re-evaluates the condition and, if everything holds, restarts the loop. Setting the same value twice returns early. That way a host that calls the setter from several callbacks does not trigger extra invalidations.

For window visibility I override onWindowVisibilityChanged, which the view system calls as the window's visibility changes. The override stores whether the visibility equals VISIBLE. When the window becomes visible it invalidates, and when it stops being visible it removes the callback. VISIBLE is inherited from View through LinearLayout, so it needs no new import. The flag starts as true. That keeps today's behaviour for a view that has not yet received any visibility callback, so the first draw still schedules the loop exactly as it does now.

In onDetachedFromWindow I also remove refreshTask after unregistering the receiver. A detached view has no business keeping a runnable queued on the handler. Removing it costs nothing if none is pending.

Take a concrete case. The screen is on, the window is visible and the host calls setAnimationPaused(true). Under the present lines there is no such call, and the loop keeps posting refreshTask every LockConfig.rotateRadius milliseconds. Under the new lines the pending task is removed at once. If the view is later drawn for some other reason, onDraw still paints every layer, but the condition fails on animationPaused and nothing is re-posted. The last frame simply stays. A later setAnimationPaused(false) invalidates, onDraw runs with all three conditions true, and the loop continues from where the effects left off.

A second case: the screen is on, the animation is not paused, and the window goes invisible. Today the check passes on the last draw and a refresh stays queued. With the change, onWindowVisibilityChanged clears the queue, and any draw that still happens sees windowVisible false and schedules nothing. When the window becomes visible again, invalidate brings back an onDraw that finds everything true and re-arms the handler. The screen-off path is unchanged. ScreenEventReceiver still invalidates on screen-on, and if the host has paused the view, that draw paints one frame and stops there, which is what a paused preview should do.

Touches still reach the bubble, pet, sign, trail and touch effects while paused. onTouchEvent is untouched and still returns true, so the gesture is consumed as before. The effects may update their internal state from those touches, but nothing is drawn until something invalidates the view. I think that is acceptable for a pause, and it avoids deciding per effect what a touch should mean while frozen. The ordering inside onDraw's condition now checks the two flags before asking ScreenSaverStatus. The outcome is the same, and the singleton lookup is simply skipped when the result is already known.

The existing callers need nothing new. They construct the view, call refreshComponents and call finalize. None of those signatures change, and a view that never has setAnimationPaused called on it behaves as today apart from the visibility and detach cleanup. The class header comment describes the loop's stop condition as the screen alone, so it has to be rewritten to name all three conditions and what restarts the loop. The comment in the else branch changes the same way.

A test should check five things. After setAnimationPaused(true), no refreshTask stays queued and a forced draw does not queue one. After resuming, a draw queues exactly one. A visibility change to anything other than VISIBLE clears the queue. Detaching leaves nothing pending. It should also confirm that a repeated setAnimationPaused with the same value does not invalidate again.

@@ -1,10 +1,11 @@
 /*
  * Draws the live wallpaper preview by layering effect objects over a black canvas and passing them
  * touches. Each onDraw paints the background slideshow, sign, snow, pet, bubble and trail effects
- * in that order, so later ones appear on top. While ScreenSaverStatus reports the screen on,
- * onDraw schedules an InvalidateRunnable that triggers the next onDraw, forming a redraw loop.
- * When the screen is off the loop stops until ScreenEventReceiver invalidates the view on
- * screen-on.
+ * in that order, so later ones appear on top. While ScreenSaverStatus reports the screen on, the
+ * window is visible and the animation is not paused, onDraw schedules an InvalidateRunnable that
+ * triggers the next onDraw, forming a redraw loop. When any of these stops holding the loop stops:
+ * ScreenEventReceiver invalidates the view on screen-on, and becoming visible again or resuming
+ * the animation does the same.
  */
 package com.fentalix.common.home;
 
@@ -74,6 +75,32 @@
         signEffect.reload(context);
     }
 
+    /**
+     * Pauses or resumes the redraw loop without touching the effects' state. While paused the
+     * last frame stays on screen; resuming invalidates the view so the loop starts again on the
+     * next onDraw, provided the screen is on and the window is visible.
+     */
+    public final void setAnimationPaused(boolean paused)
+    {
+        if (animationPaused == paused)
+        {
+            return;
+        }
+        animationPaused = paused;
+        if (paused)
+        {
+            handler.removeCallbacks(refreshTask);
+        } else
+        {
+            invalidate();
+        }
+    }
+
+    public final boolean isAnimationPaused()
+    {
+        return animationPaused;
+    }
+
     public final void finalize()
     {
         backgroundSlideshow.finalize();
@@ -98,6 +125,24 @@
     {
         super.onDetachedFromWindow();
         getContext().unregisterReceiver(screenReceiver);
+        // A detached view keeps no refresh queued on the handler.
+        handler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Stops the redraw loop while the window is not visible and restarts it when it shows again.
+     */
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible)
+        {
+            invalidate();
+        } else
+        {
+            handler.removeCallbacks(refreshTask);
+        }
     }
 
     /**
@@ -127,7 +172,8 @@
             bubbleEffect.draw(canvas);
             trailEffect.draw(canvas, paint);
         }
-        if (ScreenSaverStatus.getInstance(getContext()).isScreenOn())
+        if (!animationPaused && windowVisible
+                && ScreenSaverStatus.getInstance(getContext()).isScreenOn())
         {
             // Removing first keeps at most one refresh pending, even when other invalidations also
             // call onDraw.
@@ -138,8 +184,8 @@
             return;
         } else
         {
-            // With the screen off no refresh is scheduled, so drawing stops until something
-            // invalidates the view.
+            // While paused, hidden or with the screen off no refresh is scheduled, so drawing
+            // stops until something invalidates the view.
             handler.removeCallbacks(refreshTask);
             return;
         }
@@ -162,6 +208,14 @@
     private BubbleEffect bubbleEffect;
     private SnowEffect snowEffect;
     private Paint paint;
+    /**
+     * Set by setAnimationPaused; while true onDraw schedules no further frames.
+     */
+    private boolean animationPaused = false;
+    /**
+     * Tracks the window's visibility; starts true so the first draw schedules the loop as before.
+     */
+    private boolean windowVisible = true;
     
     
 }
